The trade records list only asks for its next page when the recycler itself reports a load more, so someone scrolling through many trades keeps stopping at the bottom to wait for the footer. Please have the next page requested a little before the user reaches the last loaded trade, so that scrolling down stays smooth on a normal connection. It must never disturb a pull refresh, run alongside another load more, ask beyond the last page, or keep repeating a request that failed. Reaching the bottom must still load more as it does today.

The only thing that starts a load more today is the callback wired by `mRV.setOnLoadMoreListener(this)` in `initListener`. The recycler decides when to call it, and that is probably when the footer comes into view. By then the user has already run out of rows, so every page boundary costs a full round trip of waiting. Nothing in the fragment looks at the scroll position itself, although it holds both the adapter and the recycler and could know how many rows remain.

What I want is a second, earlier trigger that ends up in the same place. A `RecyclerView.OnScrollListener` can watch downward movement and call `onLoadMore` once few rows remain below the last visible one. Going through `onLoadMore` matters, because that is where `mLoadType` becomes 3, and an early page must be appended exactly like a late one. The presenter then needs no knowledge of the new trigger, and the footer handling for a load more applies unchanged.

The alternative would be to call `mPresenter?.onlineTradeList(true)` straight from the scroll listener. That would skip both the type and the `isOpenLoadMore` guard, so the two triggers could each send a request for the same stretch of list. Replacing the recycler's own callback is not attractive either. It remains useful as the fallback at the bottom, particularly after a failure, and keeping it means the present behaviour survives wherever the early trigger declines to act.

Counting the remaining rows needs care, because layout positions are not trade indexes. `onItemClick` already subtracts 2 from the position before its lookup, so two rows sit above the first trade. The scroll code needs the same offset, so I give it a name, `LIST_HEADER_ROWS`, and use it in both places. The value stays 2, so a tap opens the same trade as before. If the offset ever changes, the click and the row count move together.

For the distance I choose 5 rows. Take 20 loaded trades with more pages available. When layout position 15 is the last visible one, the trade index is 13 and 20 - 1 - 13 leaves 6 rows below, so nothing happens. At position 16 the index is 14, 5 rows remain, and the next page is requested. Under the present lines neither position starts anything from this fragment, which waits for the recycler's callback.

The last visible position can also be a row after the trades, such as the footer. With 20 trades, position 22 gives index 20 and a remainder of -1, which still satisfies the comparison, so a fast fling to the very end counts as near the end. `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out. With a very short list the plain arithmetic on that value could look like a small remainder, so I reject it explicitly.

The most serious risk is a pull refresh. `onRefresh` sets `mLoadType` to 2, and the comment there says the new rows replace the list because the type is no longer 3. If an early request went out while the refresh was pending, the type would turn into 3 and the refreshed first page would be appended below the old rows. The existing guard does not help, since its comment says that refresh ignores it. I therefore need a separate flag, `mRefreshRunning`, which is set in `onRefresh` and cleared in `closeLoadingDialog`.

`closeLoadingDialog` is the right place to clear it, because `isOpenLoadMore` is already reopened there at the end of any request. The new flag relies on the same hook being called and adds no new assumption about the presenter. One overlap remains. If a load more is already running when the user pulls to refresh, the end of that load more clears the flag while the refresh is still pending. The callback at the bottom can already cut into a refresh in that situation, and telling the two responses apart would need a change in the presenter, so I leave it.

The early trigger must also know when the list is finished. On the last page `onlineTradeListSuccess` calls `mRV.setLoadMoreEnabled(false)`, but that setting belongs to the recycler's own load-more handling, and my listener would not consult it. So I keep `mHasMorePages`, assigned from `!isLastPage` on every success. It starts as false, which means nothing can be prefetched before the first page has arrived. A refresh that brings a new page count updates it in the same way.

Failure is the case most likely to go wrong unnoticed. `onScrolled` runs for every scroll step, and once a failed request has closed, `isOpenLoadMore` is true again. Without another check, a user lingering near the end on a bad connection would send request after request, probably with an error toast each time. Remembering the row count at which the last early request was sent solves this. With 20 rows, the first attempt stores 20, and further scrolling at 20 rows does nothing. A successful append changes the count, so the following page can be prefetched again.

This row count check covers every kind of failure, because it depends on whether rows arrived and not on which error callback ran. It also handles a page that comes back empty without being the last one. The user is not stuck in either case, since the recycler's own callback calls `onLoadMore` directly and never looks at `mPrefetchRowCount`. I reset the count in `onRefresh`, because a refreshed list may have exactly the same number of rows as before and still deserves its own early request. I also reset it in `initListener`, where a fresh list begins.

I only react when `dy` is positive. RecyclerView also reports zero movement after a layout, and an upward scroll near the end says nothing about wanting more rows. A first page too short to scroll therefore gets no early request and stays with the recycler's callback. One detail to check is that the presenter answers asynchronously, as a network call probably does, because changing adapter data inside a scroll callback is discouraged.

For users the visible difference is that pages arrive sooner and that a failed early page may report its error before they reach the bottom. Someone who scrolls near the end and then turns back will also have caused one request that would not have been sent before. That is a fair price for a list that people read from top to bottom. `QuickMineFragment` creates the fragment with an empty constructor, and that keeps working because all the new state has defaults.

A test should pin the boundary with 20 rows: position 15 as the last visible one sends nothing, and position 16 sends a single request with load type 3. Further scrolling while it runs, or after it fails, should send nothing more, whereas calling `onLoadMore` after the failure should still send one. Scrolling near the end during a refresh should leave the load type at 2, and scrolling after a last page should send nothing. A final case should check that a click at position 2 still opens the first trade.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +33,34 @@
     // request runs at a time. Refresh ignores it.
     private var isOpenLoadMore = true//防抖
     private var tradeRecordsAdapter:TradeRecordsAdapter?= null
+    // Whether the last successful response left more pages to fetch. False until the first page
+    // has arrived.
+    private var mHasMorePages = false
+    // Set when a pull refresh starts and cleared in closeLoadingDialog. A prefetch during a refresh
+    // would turn mLoadType into 3, and the refreshed rows would be appended to the old ones.
+    private var mRefreshRunning = false
+    // The number of rows that were loaded when the last prefetch was sent. Each row count gets one
+    // prefetch only, so a failed one is not repeated on every scroll step.
+    private var mPrefetchRowCount = 0
+    // Watches downward scrolling and asks for the next page shortly before the rows run out.
+    private val mPrefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0) {
+                prefetchNextPage(recyclerView)
+            }
+        }
+    }
+
+    companion object {
+        // Rows that the recycler places above the first trade. Positions reported by the recycler
+        // are shifted back by this number to get the index of a trade.
+        private const val LIST_HEADER_ROWS = 2
+
+        // The next page is requested once at most this many trades remain below the last visible
+        // one.
+        private const val PREFETCH_DISTANCE = 5
+    }
 
     override fun getChildPresent(): TradeRecordsPresenter {
         return TradeRecordsPresenter()
@@ -50,6 +79,9 @@
 
     override fun onlineTradeListSuccess(info: OnlineTradeListResponse.OnlineTradeListInfo, isLastPage: Boolean) {
         MultiStateUtils.toContent(mMSV)
+        // The prefetch listener is not covered by setLoadMoreEnabled, so it needs its own record of
+        // whether the list is finished.
+        mHasMorePages = !isLastPage
         // On the last page, load more is switched off and the footer shows the end state.
         // Otherwise load more stays on with the footer hidden.
         if (isLastPage) {
@@ -86,7 +118,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The click position is shifted back by two before the lookup, so a click at position 2
         // opens the first trade.
-        val tradeInfo = adapter?.getItem(position - 2) as OnlineTradeListResponse.OnlineTradeInfo
+        val tradeInfo = adapter?.getItem(position - LIST_HEADER_ROWS) as OnlineTradeListResponse.OnlineTradeInfo
         // The chosen trade is stored under this key in the delivery bundle, which is handed to the
         // detail screen.
         getMDeliveryData()?.putSerializable(
@@ -119,6 +151,10 @@
         }
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
+        // The prefetch comes on top of the load-more callback, which still serves the bottom of the
+        // list.
+        mPrefetchRowCount = 0
+        mRV.addOnScrollListener(mPrefetchListener)
 
         // mLoadType is still 1 here, so this first request shows the full loading dialog.
         mPresenter?.onlineTradeList(true)
@@ -140,8 +176,9 @@
 
     override fun closeLoadingDialog() {
         // Reset before the switch, so the end of any request reopens load more, whatever the load
-        // type.
+        // type. The same goes for the refresh mark that holds back the prefetch.
         isOpenLoadMore = true//防抖
+        mRefreshRunning = false
         when (mLoadType) {
             1 -> {
                 super.closeLoadingDialog()
@@ -153,6 +190,45 @@
                 loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
             }
         }
+    }
+
+    /**
+     * Loads the next page early when the user is close to the last loaded trade. It goes through
+     * onLoadMore, so the rows are appended in the same way as for a load more at the bottom.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val rowCount = tradeRecordsAdapter?.itemCount ?: 0
+        if (canPrefetch(rowCount) && isNearEnd(recyclerView, rowCount)) {
+            mPrefetchRowCount = rowCount
+            onLoadMore()
+        }
+    }
+
+    /**
+     * A prefetch needs loaded rows and a further page. It must not overlap a refresh or another
+     * load more, and it is sent only once for the same number of rows.
+     */
+    private fun canPrefetch(rowCount: Int): Boolean {
+        return mHasMorePages &&
+                isOpenLoadMore &&
+                !mRefreshRunning &&
+                rowCount > 0 &&
+                rowCount != mPrefetchRowCount
+    }
+
+    /**
+     * Whether at most PREFETCH_DISTANCE trades remain below the last visible position.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView, rowCount: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The result is negative when a row after the last trade is visible, which is near the end
+        // as well.
+        val rowsBelow = rowCount - 1 - (lastVisible - LIST_HEADER_ROWS)
+        return rowsBelow <= PREFETCH_DISTANCE
     }
 
     override fun onLoadMore() {
@@ -169,6 +245,10 @@
         // Since the type is no longer 3, the presenter restarts from page 1 and the new rows
         // replace the list.
         mLoadType = 2
+        // No prefetch may run until the refresh has ended. The refreshed list can have as many rows
+        // as the old one, so the record of the last prefetch is dropped too.
+        mRefreshRunning = true
+        mPrefetchRowCount = 0
         mPresenter?.onlineTradeList(true)
     }
 }
